An EssUSERINFO can only be built through one sixteen-argument constructor. Several neighbouring arguments share a type: access, maxAccess and expiration are all short, and lastLogin and dbConnectTime are both long. A caller who swaps two of them gets no compile error and quietly stores wrong values, as the constructor's own comment warns.

Code that creates these records should be able to set each value by name, in any order, and leave out the ones it does not know. Values left out should keep Java's defaults. Existing constructor calls and the record's serialized form must stay exactly as they are.

Today the record is filled in one way only. The public constructor takes sixteen positional arguments and copies each one into the field of the same name in declaration order. The getters hand the values back unchanged. The file says this itself: the header says all sixteen values are fixed by a single constructor, and the constructor's comment warns that swapping same-typed neighbours still compiles but stores the wrong values.

The cause is the shape of the parameter list. A call has a run of four shorts (type, access, maxAccess, expiration). After it come two longs (lastLogin, dbConnectTime), then a short (failCount) and a long (loginId). Three Strings sit at the start and a pair near the end. Nothing at a call site shows which literal or variable belongs to which slot. A reader has to count commas against the declaration, and the compiler cannot help when the types match.

Take one example. A caller means access 3 and maxAccess 5 but writes the two values in the wrong order. Under the present constructor, getAccess() returns 5 and getMaxAccess() returns 3. No error appears anywhere until someone acts on the wrong access level.

I want a way to name each value as it is set. A static nested builder does this. It has one chaining method per field, named after the field: name, appName, dbName, logIn, type, access, maxAccess, expiration, lastLogin, dbConnectTime, failCount, loginId, description, eMailID, lockedOut and pwdChgNow. It also has a build() method that passes the collected values to the existing constructor in the right order. That ordering then lives in exactly one place, next to the constructor it has to match.

With the builder, the same example reads access((short) 3).maxAccess((short) 5). Swapping the two calls makes no difference, so getAccess() returns 3 and getMaxAccess() returns 5 either way. A value that is never set keeps its Java default: a builder that only has a name set gives null for the other Strings, 0 for the shorts and longs, and false for the booleans.

I looked at other routes the code suggests. I could add more constructor overloads, but they would make the positional problem worse rather than better. I could give the class setters, but that would break the property the header promises, that a built record never changes.

I could also add "with" methods on the record that return a modified copy. But every public method added to the outer class changes the record's shape. The record is Serializable and declares no serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods, so adding methods to the outer class would probably change it. Any stored or transmitted instance from before would then fail to deserialize. That is a stored format other code may rely on, so it has to stay.

The nested class avoids that problem because member classes are not part of the outer class's UID hash. I still have to be careful about two details. First, I will not add a static factory method on EssUSERINFO itself, because that would be a new non-private method on the outer class. Callers write new EssUSERINFO.Builder() instead. Second, the builder keeps its own copies of the sixteen values and only calls the public constructor. It never reads or writes the outer class's private fields. On older compilers such access would generate synthetic package-private accessor methods on the outer class, and those would probably count towards its UID as well.

The builder's fields follow the file's m_ naming, and its methods follow the file's four-space indentation and brace style. Because the builder is a static nested class, its m_name and the record's m_name never meet in the same scope, so the shared names are not ambiguous. The setters take exactly the parameter types the constructor takes. That means short values still need a cast from an int literal, just as they do when calling the constructor directly. I am not adding int overloads: they would hide narrowing, and this file deliberately does no range checks.

Every existing caller keeps working untouched. EssAPISec and EssOlapMainService only create arrays of the type. EssMAPIDir, the direct ORB plugin and the stand-in handlers only call getters such as getName, getAccess, IsLogIn, IsLockedOut and getEMailID, and none of those change. Any code that calls the sixteen-argument constructor directly also keeps compiling, because the constructor stays public and unchanged. The builder is an extra route, not a replacement.

Two comments need attention. The header says the class offers only getters. That stops being strictly true of the file, so it should mention the builder while keeping the point that a built record cannot be changed. The constructor's warning about swapped neighbours stays accurate, but it should point readers to the builder as the way to avoid the problem. The class javadoc that ties the field order to the constructor used by EssMAPIDir.SetGroup stays true as it is.

A test should pin down several things. First, a builder with every field set to a distinct value gives a record whose sixteen getters return exactly those values, with access, maxAccess and expiration kept apart, and likewise lastLogin, dbConnectTime and loginId. Second, the order of the setter calls does not affect the result. Third, an empty builder gives nulls, zeros and false. Fourth, a builder can be reused: calling build() twice gives two separate records with equal contents, and changing the builder after the first build() does not affect the record already built. That last point holds because the constructor copies primitives and String references at build time.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one user, group or connection record. All sixteen values are fixed by a
- * single constructor, and the class offers only getters, so a changed record means building a new
- * instance. Times and the login id are kept as raw longs, and counts and levels as raw shorts,
+ * single constructor, and the record itself offers only getters, so a changed record means building
+ * a new instance. The nested Builder sets the same values by name and then calls that constructor,
+ * which keeps same-typed neighbours from being swapped by position. Times and the login id are
+ * kept as raw longs, and counts and levels as raw shorts,
  * with no unit conversion or range check here.
  */
 package com.ralnetia.services.olap.main;
@@ -34,6 +36,7 @@
      * Arguments map one to one onto the fields in declaration order. Several neighbours share a
      * type, such as access, maxAccess and expiration (all short) or lastLogin and dbConnectTime
      * (both long), so swapping two of them still compiles but silently stores the wrong values.
+     * New code can use Builder instead, which sets each value by name.
      */
     public EssUSERINFO(String name, String appName, String dbName, boolean logIn, short type,
             short access, short maxAccess, short expiration, long lastLogin, long dbConnectTime,
@@ -125,4 +128,115 @@
     public boolean IsPwdChgNow() {
         return m_pwdChgNow;
     }
+
+    /**
+     * Collects the sixteen values by name, in any order, and passes them to the constructor in
+     * declaration order. A value that is never set keeps the Java default (null, 0 or false).
+     * The builder keeps its own copies and calls only the public constructor, so the record's
+     * members, and with them its serialized form, stay as they are.
+     */
+    public static class Builder {
+        private String m_name;
+        private String m_appName;
+        private String m_dbName;
+        private boolean m_logIn;
+        private short m_type;
+        private short m_access;
+        private short m_maxAccess;
+        private short m_expiration;
+        private long m_lastLogin;
+        private long m_dbConnectTime;
+        private short m_failCount;
+        private long m_loginId;
+        private String m_description;
+        private String m_eMailID;
+        private boolean m_lockedOut;
+        private boolean m_pwdChgNow;
+
+        public Builder name(String name) {
+            m_name = name;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            m_appName = appName;
+            return this;
+        }
+
+        public Builder dbName(String dbName) {
+            m_dbName = dbName;
+            return this;
+        }
+
+        public Builder logIn(boolean logIn) {
+            m_logIn = logIn;
+            return this;
+        }
+
+        public Builder type(short type) {
+            m_type = type;
+            return this;
+        }
+
+        public Builder access(short access) {
+            m_access = access;
+            return this;
+        }
+
+        public Builder maxAccess(short maxAccess) {
+            m_maxAccess = maxAccess;
+            return this;
+        }
+
+        public Builder expiration(short expiration) {
+            m_expiration = expiration;
+            return this;
+        }
+
+        public Builder lastLogin(long lastLogin) {
+            m_lastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder dbConnectTime(long dbConnectTime) {
+            m_dbConnectTime = dbConnectTime;
+            return this;
+        }
+
+        public Builder failCount(short failCount) {
+            m_failCount = failCount;
+            return this;
+        }
+
+        public Builder loginId(long loginId) {
+            m_loginId = loginId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            m_description = description;
+            return this;
+        }
+
+        public Builder eMailID(String eMailID) {
+            m_eMailID = eMailID;
+            return this;
+        }
+
+        public Builder lockedOut(boolean lockedOut) {
+            m_lockedOut = lockedOut;
+            return this;
+        }
+
+        public Builder pwdChgNow(boolean pwdChgNow) {
+            m_pwdChgNow = pwdChgNow;
+            return this;
+        }
+
+        public EssUSERINFO build() {
+            return new EssUSERINFO(m_name, m_appName, m_dbName, m_logIn, m_type, m_access,
+                    m_maxAccess, m_expiration, m_lastLogin, m_dbConnectTime, m_failCount,
+                    m_loginId, m_description, m_eMailID, m_lockedOut, m_pwdChgNow);
+        }
+    }
 }
